The scan tests count songs by title only, so they cannot tell a clean rescan from one that stores a song twice. If a later scan run inserted a second row for a song it already knows, the title count would stay the same and the tests would pass. Also, no case covers a later scan that only adds songs. Nothing checks that existing rows keep their ids and paths, which playlists rely on, or that new songs get rows of their own. The scan tests should count real rows and cover the add-only rescan.

Today `scanService(int count)` starts ScanService the way the splash does, runs the started services, and then waits until `songs().size() == count` and the ISFIRST flag is cleared. `songs()` loads every SongBean and puts each one into a HashMap keyed by title. Its own comment says that songs sharing a title collapse into one entry and that `size()` counts distinct titles. So the only number the helper ever checks is the number of distinct titles, not the number of rows in the song table.

That leaves a real blind spot. The scan is supposed to mirror the device: a moved song keeps its row and id, and a deleted one is dropped. The likely regression is a rescan that fails to match an existing song and inserts it again. With the current helper, the table could hold Daydreamer twice and the map would still report three titles, so `scanService(3)` would return happily. The same holds for the drawer-driven scan test, which checks `now.size()` after the scan screen reports "3 songs found" but never looks at the table itself.

I want a plain row count next to `songs()`. It is a small private `rows()` helper that returns the SongBeanDao's `count()`, the same call the database test already makes directly. I considered making `songs()` itself fail on duplicate titles, but that would change a helper whose documented behaviour is to collapse them. Keeping the two measures separate keeps that comment true and makes each check say what it means.

In `scanService` the wait changes to `rows() == count` together with the cleared flag. Once that holds, the helper asserts that `songs()` also has `count` entries before returning it. The two conditions catch different faults. If the scan stores an extra row, the row count never settles on `count`, and the wait cannot pass as it could before. If two different rows end up under one title, the title map comes out smaller than the row count and the assertion says so directly. The comment above the wait has to grow to explain that the count is now of rows. The javadoc also has to say that the returned map holds each row under its own title.

Here are the existing callers under the new rule. In the untitled-song test, the first call is `scanService(4)`: the three device songs plus the one with an empty title. That gives four rows and four keys, one of them the empty string, so it passes as before. The second call, after Chasing Pavements is deleted, waits for three rows and finds three titles. Say the rescan had instead re-inserted Daydreamer and dropped Chasing Pavements. The old helper would see three titles, because the two Daydreamer rows fold into one key, and return. The new one sees four rows and never matches.

In the drawer-driven test, right after `assertEquals(3, now.size())`, I add the same check against `rows()`. A "3 songs found" label paired with three titles but four rows would then fail instead of slipping through.

The new case covers the add-only rescan, which nothing exercises today. After a first `scanService(3)`, I add two songs with `DeviceMusic.addSong`. One is Devils Haircut under Beck/Odelay, as the drawer test already does. The other is Hometown Glory under Adele/Nineteen. Then I call `scanService(5)`. Every title from the first map must come back with the same id and the same path, because playlists hold songs by id. Devils Haircut must carry artist Beck. Hometown Glory's path must be the file under Adele/Nineteen, which matches the layout the existing path assertions imply. Both new ids must also differ from every id of the first scan, so an added song does not take over an old row. Collecting those ids needs a Set, so HashSet and Set join the java.util imports.

This case only works because its count changes. The wait ends when the table reaches five rows and the flag, already false on a later run, stays false. A rescan with nothing changed would satisfy the wait before the service even ran. That is why I do not add an "unchanged device" case on top of this helper.

One edge case is an intermediate state during a later scan. If the scan deleted a row before inserting a new one, the row count might briefly touch `count` before the scan finishes. None of the sequences here mix a deletion with an addition inside one `scanService` call, so the wait lands on the final state. The id comparisons use `assertEquals` with the title as the message, so a failure names the song that was renumbered.

What the tests pin down afterwards is this. Every `scanService` result has exactly `count` rows, each with a distinct title. The drawer scan leaves exactly three rows. A rescan that only adds songs keeps every earlier id and path and gives the new songs fresh ids. No existing check is loosened; the title-count check is kept as an assertion after the wait.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -148,6 +150,8 @@
 
         Map<String, SongBean> now = songs();
         assertEquals(3, now.size());
+        // The title map would hide a second row for the moved song, so the table is counted too.
+        assertEquals(3, rows());
         assertFalse(now.containsKey("Where It's At"));
         assertEquals("Beck", now.get("Devils Haircut").getArtist());
         // The moved song keeps its row and id; only the stored path changes.
@@ -169,14 +173,44 @@
         assertEquals(first.get("").getId(), now.get("").getId());   // playlists hold it by its id
     }
 
-    /** Starts the scan as the splash does and lets Android build it; returns the songs once it holds count. */
+    @Test
+    public void aLaterScanServiceRunAddsNewSongsWithoutRenumberingTheOldOnes() throws Exception {
+        Map<String, SongBean> first = scanService(3);
+        Set<Long> firstIds = new HashSet<>();
+        for (SongBean song : first.values()) {
+            firstIds.add(song.getId());
+        }
+        DeviceMusic.addSong(music, "Beck", "Odelay", "Devils Haircut", 2);
+        DeviceMusic.addSong(music, "Adele", "Nineteen", "Hometown Glory", 4);
+        Map<String, SongBean> now = scanService(5);
+        // Songs still on the device keep their rows untouched: same id, same path.
+        for (String title : first.keySet()) {
+            assertEquals(title, first.get(title).getId(), now.get(title).getId());
+            assertEquals(title, first.get(title).getPath(), now.get(title).getPath());
+        }
+        assertEquals("Beck", now.get("Devils Haircut").getArtist());
+        assertEquals(new File(music, "Adele/Nineteen/Hometown Glory.wav").getPath(), now.get("Hometown Glory").getPath());
+        // The added songs get rows of their own instead of taking over an old id.
+        assertFalse(firstIds.contains(now.get("Devils Haircut").getId()));
+        assertFalse(firstIds.contains(now.get("Hometown Glory").getId()));
+    }
+
+    /**
+     * Starts the scan as the splash does and lets Android build it; returns the songs once the
+     * table holds count rows, each under its own title.
+     */
     private static Map<String, SongBean> scanService(int count) throws Exception {
         Host.app().startService(new Intent(Host.app(), ScanService.class));
         Host.startServices();
         // Waits for both, so callers can check the count and the cleared flag at once; on a later
-        // run the flag is already false and only the count matters.
-        Host.waitFor(() -> songs().size() == count && !((AppContext) Host.app()).getPreferences().getBoolean("ISFIRST", true));
-        return songs();
+        // run the flag is already false and only the count matters. The count is of rows, so a
+        // rescan that stores a song it already knows a second time cannot pass.
+        Host.waitFor(() -> rows() == count && !((AppContext) Host.app()).getPreferences().getBoolean("ISFIRST", true));
+        Map<String, SongBean> songs = songs();
+        // songs() folds rows with the same title together, so fewer titles than rows means two
+        // rows ended up under one title.
+        assertEquals(count, songs.size());
+        return songs;
     }
 
     private static Activity launch() {
@@ -218,4 +252,9 @@
         }
         return byTitle;
     }
+
+    /** Every row of the song table, duplicates included, unlike songs().size(). */
+    private static long rows() {
+        return AppContext.getDaoSession().getSongBeanDao().count();
+    }
 }
